When a block or unblock request fails, the sheet toasts whatever text the server put in the result. If that text is missing or only whitespace, the user sees an empty or blank toast and cannot tell that the action failed. A failed block or unblock should always say clearly that it did not work. The label, colour and block state should still stay unchanged on failure.

The block label's click handler sends `blackUser(uid, 0)` while `isblack` is true and `blackUser(uid, 1)` otherwise. On success it flips `isblack`, swaps the label between "拉黑" and "已拉黑", changes the colour and toasts a fixed success text. On failure it only calls `DialogUtil.showToastTop(context, delBlackMsg.msg)` or the same call with `getBlackMsg.msg`. The failure toast is therefore only as good as the server's message. A failed result with no message, or with a message of only spaces, gives the user a blank toast. Nothing on the sheet changes, so the tap looks as if it did nothing. That is an edge case of this sheet's own job: success has fixed, readable texts, but failure does not.

I want a local fallback. If the result's `msg` is null or trims to nothing, the sheet shows its own failure text. Each direction gets its own text: "解除拉黑失败" for unblock and "拉黑失败" for block, to match the success texts "解除拉黑成功" and "拉黑成功". When the server does send a real message, that message is still shown exactly as before. It may explain something specific, such as a limit being hit, and replacing it with a generic text would lose that. I considered changing `DialogUtil.showToastTop` itself to ignore empty text. That would hide the problem rather than tell the user anything, and it would affect every caller of that utility. So the check belongs here, where the two possible failures are known.

Both branches need the same rule, so I put it in one small private helper that takes the result and the fallback text. The two `else` branches call it instead of repeating the null-or-blank test. The helper reads `result.msg` as a String. It is probably declared that way, since it is already passed straight to `showToastTop` as the toast text. The comment inside the `if (isblack)` branch says the server message is toasted on failure, so it must be updated to mention the fallback. The success paths, the flag handling and the constructor stay untouched. The caller still builds the dialog with the same four arguments.

The examples follow from this rule. Suppose `isblack` is false and `blackUser(uid, 1)` returns `success` false with `msg` "". Today a blank toast appears and the label stays "拉黑". With the change, the toast reads "拉黑失败" and the label still stays "拉黑" in black, and `isblack` is still false. Suppose `isblack` is true and the unblock returns `success` false with `msg` "操作频繁". Both today and after the change the toast reads "操作频繁", because a non-blank server message wins. A null `msg` on unblock now gives "解除拉黑失败" instead of passing null into the toast.

A test should stub `blackUser` to fail with null, "", "   " and a real message, in both directions. It should check the toast text each time. It should also check that `isblack`, the label text and the colour never change on any failure.

@@ -84,8 +84,9 @@
                 //如果当前是黑名单用户 点击执行取消拉黑事件
                 if (isblack) {
                     // While isblack is true, a tap calls blackUser with 0; otherwise it calls
-                    // blackUser with 1. On failure the server message is toasted and isblack, the
-                    // text and the colour stay unchanged.
+                    // blackUser with 1. On failure the server message is toasted (or a fixed
+                    // failure text when the server sent none) and isblack, the text and the
+                    // colour stay unchanged.
                     ResultMsg delBlackMsg = RequestConnectionUtil.blackUser(uid, 0);
                     if (delBlackMsg.success) {
                         isblack = false;
@@ -93,7 +94,7 @@
                         tvShielding.setTextColor(context.getResources().getColor(R.color.black));
                         DialogUtil.showToastTop(context, "解除拉黑成功");
                     } else {
-                        DialogUtil.showToastTop(context, delBlackMsg.msg);
+                        showFailToast(delBlackMsg, "解除拉黑失败");
                     }
                 } else {
                     //点击执行拉黑事件
@@ -106,11 +107,23 @@
                         tvShielding.setTextColor(context.getResources().getColor(R.color.colorBlack77));
                         DialogUtil.showToastTop(context, "拉黑成功");
                     } else {
-                        DialogUtil.showToastTop(context, getBlackMsg.msg);
+                        showFailToast(getBlackMsg, "拉黑失败");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Toasts the server's failure message, or the given fallback when the server sent no text,
+     * so a failed block or unblock never shows an empty toast.
+     */
+    private void showFailToast(ResultMsg result, String fallback) {
+        String msg = result.msg;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        DialogUtil.showToastTop(context, msg);
     }
 
     @Override
